When the companion sets off on a journey, the map animates it sliding from its start point toward the end point. Nothing shows where it is heading or how long the trip has left. A player who sends the companion somewhere, or opens the map mid-trip, has to guess both.

While a journey is under way, the map should mark the destination and show the remaining time. The time should be in seconds for short trips and in minutes and seconds for longer ones. The mark should disappear once the companion arrives or when there is no journey. Screen readers should announce the destination and the remaining time.

Today the only place the journey shows up is in positionMarkers. When life carries a "journey" object, the companion's centre is interpolated from fromX/fromY to x/y. The fraction comes from server time: lifeServerTime plus the elapsedRealtime that has passed since setLife, measured against start and end, then clamped to 0..1. A second loop parks the journey's target marker 4 percent to the right of the end point. The end point itself is never drawn, and the end timestamp is only used as the denominator of the fraction. The map already has everything it needs to show the destination and an arrival countdown. It just never does.

The countdown needs the same extrapolated server clock the interpolation uses. Rather than copy that expression, I want a small helper, serverNow, next to setLife, since setLife records lifeServerTime and lifeReceived. The companion's journey placement will call it too, so there is one definition of "now" and the flag and the moving companion cannot drift apart. Behaviour there is unchanged, because the helper returns exactly the expression it replaces.

The flag itself is a TextView built with the file's own text and surface helpers. It starts GONE, like the home marker. Child views are added in drawing order, and I want the flag under the markers. That way, on arrival, the companion and the waiting target draw over it rather than under it. So it is created just before the companion marker is added, and the class comment that lists the drawing order has to gain "journey flag" before "markers". I make it a final field alongside regionLabel, thought and clash. positionMarkers returns early while the width is 0, so nothing touches the field before the constructor assigns it.

The flag block goes right after the companion's journey placement. It reads the journey, computes left as end minus serverNow(), and shows the flag only when left is greater than 0. Three cases fall out of that one comparison. No journey leaves left at 0. A finished journey gives a negative value. A missing end makes optDouble return NaN, and NaN > 0 is false. In all three the flag goes GONE, so no separate checks are needed.

The remaining time is rounded up to whole seconds with Math.ceil. The flag then never reads "0 s" while the companion is still moving. Under 60 seconds it reads like "⚑ 42 s". From 60 up it reads minutes and zero-padded seconds. Take the existing example of start 1000, end 3000 and now 2500. The companion still sits at t 0.75 as before, and the flag now says "⚑ 1 s", because 500 ms rounds up to one second. With end 125000 and now 2500, 122.5 s rounds to 123 and reads "⚑ 2:03". Once now passes 3000 in the first case, the companion stays clamped at t 1 and the flag hides.

I follow the thought bubble's pattern and only call setText when the string actually changes. At 50 ms per frame the text changes roughly once a second, so the view is not relaid out every frame. The content description is updated in the same branch with the seconds left, so TalkBack hears something like "Destino del viaje, llegada en 123 segundos". I do not mark the flag unimportant for accessibility, unlike the decorative clash badge, because it carries real information.

For placement, the flag centres horizontally on the journey's end x with the same 3 dp side margin the markers get. Its vertical centre uses the same 82 dp to h−45 dp clamp the markers use. An end point near the top or bottom therefore lines up with where the companion will actually stop. Its measured size is stale for the first frame after the text or visibility changes and corrects itself on the next layout, as the thought bubble already does. While the map is paused the loop stops, so the countdown freezes, just as the markers do. It catches up on the next frame or the next setLife, both of which call positionMarkers.

A test should pin down a few cases. Call setLife with a journey whose end is ahead of serverTime, and the flag is visible with the rounded-up seconds. With end before serverTime it is gone. With life lacking a journey, or lacking an end, it is gone. A 123 s remainder should format as "2:03", and 60 s exactly as "1:00". The companion's interpolated position for a given start, end and now must be the same before and after the move to serverNow.

@@ -38,8 +38,8 @@
 
 /**
  * Child views are added in the constructor in drawing order: background, atmosphere, region nodes,
- * markers, home marker, clash badge, thought bubble, HUD, hint and pause button, so each later one
- * draws above the earlier ones.
+ * journey flag, markers, home marker, clash badge, thought bubble, HUD, hint and pause button, so
+ * each later one draws above the earlier ones.
  */
 final class WorldView extends FrameLayout {
   /**
@@ -63,7 +63,7 @@
   private final Listener listener;
   private final ImageView background;
   private final View atmosphere;
-  private final TextView regionLabel, thought, clash;
+  private final TextView regionLabel, thought, clash, journeyFlag;
   private final Button pause;
   private final List<Marker> markers = new ArrayList<>();
   private final List<Button> nodes = new ArrayList<>();
@@ -81,6 +81,11 @@
    * Repositions at once so the new life state shows without waiting for the next frame.
    */
   void setLife(JSONObject value, long serverTime) { life = value; lifeServerTime = serverTime; lifeReceived = SystemClock.elapsedRealtime(); positionMarkers(); }
+  /**
+   * Current server time extrapolated from the last setLife, shared by journey movement and the
+   * journey flag so both read the same clock.
+   */
+  private double serverNow() { return lifeServerTime + SystemClock.elapsedRealtime() - lifeReceived; }
   /**
    * While destination is non-null, taps on the map itself report a target point instead of falling
    * through; goHome is run by the home marker.
@@ -128,6 +133,9 @@
     for (int i=0;i<REGIONS.length;i++) {
       final String id=REGIONS[i]; Button b=new Button(context); b.setText(symbols[i]); b.setStateListAnimator(null); b.setElevation(0); b.setAllCaps(false); b.setTextSize(17); b.setTextColor(0xFF91E9ED); b.setPadding(0,0,0,0); b.setMinWidth(0);b.setMinimumWidth(0); b.setContentDescription("Explorar "+ResidentCatalog.regionName(id));b.setTag("region-"+id);b.setBackground(surface(0xBA031019,25,0x779EDCD4));b.setOnClickListener(v->{showRegion(id);if(regionListener!=null)regionListener.selected(id);});nodes.add(b);addView(b,new LayoutParams(dp(38),dp(38)));
     }
+    // Sits under the markers so the companion and the journey target draw over it on arrival;
+    // positionMarkers shows, fills and places it while a journey is under way.
+    journeyFlag=text("",10,0xFFFFFFFF);journeyFlag.setGravity(Gravity.CENTER);journeyFlag.setPadding(dp(6),dp(3),dp(6),dp(3));journeyFlag.setBackground(surface(0xE0092B2D,10,0xFFECC878));journeyFlag.setVisibility(GONE);addView(journeyFlag,new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
     // The companion marker exists only when the store has state; the id "companion" is treated
     // specially throughout placement and labels.
     if (store.hasState()) addMarker("companion", store.companionName(), ResidentCatalog.playerRegion(store), new NoemonPortraitView(context, store.companionId(), store.form(), 4));
@@ -194,7 +202,12 @@
     // Journey progress uses server time: the server's timestamp plus time elapsed since setLife.
     // It is clamped to 0..1. Example: start 1000, end 3000, now 2500 gives t 0.75. Without a
     // journey it stands at life's x and y, or 42 and 52 percent when they are missing.
-    if(life!=null)for(Marker m:markers)if(m.id.equals("companion")){double x=life.optDouble("x",42),y=life.optDouble("y",52);JSONObject j=life.optJSONObject("journey");if(j!=null){double now=lifeServerTime+SystemClock.elapsedRealtime()-lifeReceived;double t=Math.max(0,Math.min(1,(now-j.optDouble("start"))/(j.optDouble("end")-j.optDouble("start"))));x=j.optDouble("fromX")+(j.optDouble("x")-j.optDouble("fromX"))*t;y=j.optDouble("fromY")+(j.optDouble("y")-j.optDouble("fromY"))*t;}m.cx=(float)x*w/100;m.cy=(float)y*h/100;}
+    if(life!=null)for(Marker m:markers)if(m.id.equals("companion")){double x=life.optDouble("x",42),y=life.optDouble("y",52);JSONObject j=life.optJSONObject("journey");if(j!=null){double now=serverNow();double t=Math.max(0,Math.min(1,(now-j.optDouble("start"))/(j.optDouble("end")-j.optDouble("start"))));x=j.optDouble("fromX")+(j.optDouble("x")-j.optDouble("fromX"))*t;y=j.optDouble("fromY")+(j.optDouble("y")-j.optDouble("fromY"))*t;}m.cx=(float)x*w/100;m.cy=(float)y*h/100;}
+    // A journey under way also shows a flag at its end point with the time left, rounded up:
+    // e.g. end 3000 and now 2500 read "⚑ 1 s", and 123 s reads "⚑ 2:03". It hides on arrival,
+    // without a journey or when end is missing, and shares the markers' vertical clamp.
+    JSONObject trip=life==null?null:life.optJSONObject("journey");double left=trip==null?0:trip.optDouble("end")-serverNow();
+    if(trip!=null&&left>0){int secs=(int)Math.ceil(left/1000);String eta="⚑ "+(secs<60?secs+" s":secs/60+":"+(secs%60<10?"0":"")+secs%60);if(!eta.contentEquals(journeyFlag.getText())){journeyFlag.setText(eta);journeyFlag.setContentDescription("Destino del viaje, llegada en "+secs+" segundos");}journeyFlag.setVisibility(VISIBLE);float fw=journeyFlag.getMeasuredWidth(),fh=journeyFlag.getMeasuredHeight();journeyFlag.setX(Math.max(dp(3),Math.min(w-fw-dp(3),w*(float)trip.optDouble("x")/100-fw/2)));journeyFlag.setY(Math.max(dp(82),Math.min(h-dp(45),h*(float)trip.optDouble("y")/100))-fh/2);}else journeyFlag.setVisibility(GONE);
     // Home members line up at 55%, 60%, 65%… of the width at 52% height, beside the home marker,
     // overriding their path position.
     if(life!=null)for(Marker m:markers){JSONObject home=life.optJSONObject("home");JSONArray members=home==null?null:home.optJSONArray("members");if(members!=null)for(int i=0;i<members.length();i++)if(m.id.equals(members.optString(i))){m.cx=w*(55+i*5)/100;m.cy=h*.52f;}}
